Listing, adding and deleting a stored payment method each carry their own copy of the same response handling: log the response, wrap a successful body, or log the status code and convert the failure. The three copies differ only in the operation name in their log lines, so any change to how payment responses are treated has to be made three times and can easily drift. We want that handling to exist once for all three operations. Nothing a caller can observe should change: the same signatures, results, treatment of an empty successful body, and log texts.

The three private helpers, getPaymentMethodList, addPaymentMethodCard and deletePaymentMethodCard, each do two jobs. They send one endPoint request, and they turn the response into an ApiResult. The first job differs between them, because the endPoint function and its argument differ. The second job is the same code three times: a debug line with the response, then ApiResult.Success(body()!!) when isSuccessful is true, and otherwise a debug line with the code followed by processResponseFailure(this).

The copies have already begun to diverge in what they explain. The list helper says that body()!! throws on a successful response with no body and that the exception ends in the caller's catch. The add helper refers back to the list call for the same point, and the delete helper has the same body()!! with no remark at all. A reader of the delete path therefore has to work out alone that an empty success body becomes a failure result. The behaviour still agrees today, but nothing keeps it that way when somebody adjusts only one copy.

So I want a single private function, handlePaymentMethodResponse, that owns the interpretation of a payment response. Each helper keeps its name, its signature and its first log line, and its body shrinks to sending its request and passing the response on. The rule for what counts as success and what happens on failure then stands in one place, together with the two comments that explain it.

The function has to be generic, because the three bodies are a PaymentMethodsResponseDto, an AddPaymentResponseDto and a DeletePaymentMethodResponseDto. It takes a Response<T> and returns an ApiResult<T>, so each helper still gets its declared result type without a new cast. I bound T by Any, since a body type is never meant to be nullable here and the only null to deal with is the missing body that body()!! already covers. The parameter type needs an import of retrofit2.Response. That is probably the type the endPoint functions return, given the isSuccessful, body() and code() calls on a typed response, and the compiler will confirm it.

I keep it as an extension on SpiritClientService, because logger and processResponseFailure are both reached through that receiver in the present helpers. I also make it suspend. The current calls to processResponseFailure sit in suspend functions, so I cannot assume that it is an ordinary function. If it turns out not to suspend, the modifier does no harm and can be dropped later.

The only other input is the operation name for the log lines. In each helper the same name appears in the response line and in the failure line, so one string is enough. The delete helper needs some care: the function is called deletePaymentMethodCard, but all of its log lines say deletePaymentCard. Somebody may filter logs on that text, and this work is not meant to alter messages, so I pass "deletePaymentCard" and leave a short comment explaining why it does not match the function name.

One alternative is to pass the request as a suspend lambda and let the shared function send it. That would gain nothing here, because the shared function has no work to do before the request goes out. Passing the finished response keeps the endPoint call visible in the helper that is named after it. The order stays the same too: the helper logs that it was called, the request runs as an argument expression, and only then does the shared function log the response.

Another alternative is to go further and also merge the step in the public functions that passes the result through verifyTimeoutExceptionAndTriggerTokenRenewal and casts it. I leave that out. It is a separate concern with its own unchecked cast, and combining it with response handling would make it harder to verify that nothing changes. The public functions stay exactly as they are, and the private helpers still give them the same typed results.

Take a list request that is answered with status 404. Today isSuccessful is false, the helper logs "endPoint.getPaymentMethodList(..) response returned 404 error. Returning message." and returns processResponseFailure(this), where this is the response. With the shared function, operation is "getPaymentMethodList", so the template "endPoint.$operation(..) response returned ${response.code()} error. Returning message." yields the same sentence, and processResponseFailure receives the same response object.

Now take a delete request that is answered with status 204 and no body. Today isSuccessful is true, body() is null, and body()!! throws a NullPointerException, which leaves the helper and becomes a result from handleGenericException. In the shared function response.body()!! throws at the same point, and nothing there catches it, so the outcome is the same. One could argue that an empty answer to a delete should count as success, but that would change what callers get and would need a DeletePaymentMethodResponseDto built from nothing. If it is wanted later, there will be one place to decide it.

The header comment needs to follow, because it says that the private helper wraps the body or hands the failure to processResponseFailure. After this change the helper only sends the request, and handlePaymentMethodResponse does the rest. The remaining sentences of the header, about the token renewal step and handleGenericException, stay true. The comment in the list helper about with making the response the receiver goes away, because the shared function names the response explicitly.

Tests should pin down the three operations through their public functions, since the shared function is private. For each one, a successful response with a body should give ApiResult.Success holding that body, a 404 should reach processResponseFailure, and a successful response without a body should give the result of handleGenericException rather than an exception. A check on the logged text is worthwhile for the delete operation, where the name in the message and the name of the function differ. The same assertions should hold before and after the change, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions on SpiritClientService for listing, adding and deleting stored payment
  * methods. Each public validateAnd… function calls a private helper that sends the matching
- * endPoint request. The helper wraps a successful body in ApiResult.Success or hands a failed
- * response to processResponseFailure. The public function then passes that result through
+ * endPoint request. The helper leaves the response to handlePaymentMethodResponse, which wraps a
+ * successful body in ApiResult.Success or hands a failed response to processResponseFailure. The
+ * public function then passes that result through
  * verifyTimeoutExceptionAndTriggerTokenRenewal and casts it back to its typed result. Any
  * exception along the way becomes a result from handleGenericException instead of reaching the
  * caller.
@@ -16,6 +17,7 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.DeletePaymentMethodResponseDto
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.PaymentMethodsResponseDto
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
+import retrofit2.Response
 
 suspend fun SpiritClientService.validateAndGetPaymentMethodResponse(): ApiResult<PaymentMethodsResponseDto> {
     logger.d("SpiritClientService", "validateAndGetPaymentMethodResponse() called")
@@ -37,21 +39,10 @@
 
 private suspend fun SpiritClientService.getPaymentMethodList(): ApiResult<PaymentMethodsResponseDto> {
     logger.d("SpiritClientService", "getPaymentMethodList() called")
-           // with makes the response the receiver, so isSuccessful, body() and code() below all
-           // read this one response.
-           return with(endPoint.getStoredPaymentMethod()) {
-            logger.d("SpiritClientService", "getPaymentMethodList() called with response: $this")
-            if (isSuccessful) {
-                // body()!! throws on a successful response with no body; that exception reaches
-                // the caller's catch and is turned into handleGenericException's result.
-                ApiResult.Success(body()!!)
-            } else {
-                logger.d("SpiritClientService", "endPoint.getPaymentMethodList(..) response returned ${this.code()} error. Returning message.")
-                // Any unsuccessful status, for example 404, is logged with its code and converted
-                // by processResponseFailure into the failure result.
-                processResponseFailure(this)
-            }
-        }
+    return handlePaymentMethodResponse(
+        "getPaymentMethodList",
+        endPoint.getStoredPaymentMethod()
+    )
 }
 
 suspend fun SpiritClientService.validateAndAddPaymentCard(requestModel: AddPaymentRequestDto): ApiResult<AddPaymentResponseDto> {
@@ -71,17 +62,10 @@
 
 private suspend fun SpiritClientService.addPaymentMethodCard(requestModel: AddPaymentRequestDto): ApiResult<AddPaymentResponseDto> {
     logger.d("SpiritClientService", "addPaymentMethodCard() called")
-           return with(endPoint.postStoredPaymentMethod(requestModel)) {
-            logger.d("SpiritClientService", "addPaymentMethodCard() called with response: $this")
-            if (isSuccessful) {
-                // As with the list call, an empty success body throws here and is handled by the
-                // caller's catch.
-                ApiResult.Success(body()!!)
-            } else {
-                logger.d("SpiritClientService", "endPoint.addPaymentMethodCard(..) response returned ${this.code()} error. Returning message.")
-                processResponseFailure(this)
-            }
-        }
+    return handlePaymentMethodResponse(
+        "addPaymentMethodCard",
+        endPoint.postStoredPaymentMethod(requestModel)
+    )
 }
 
 suspend fun SpiritClientService.validateAndDeletePaymentCard(personStoredPaymentKey: String): ApiResult<DeletePaymentMethodResponseDto> {
@@ -102,13 +86,28 @@
 
 private suspend fun SpiritClientService.deletePaymentMethodCard(personStoredPaymentKey: String): ApiResult<DeletePaymentMethodResponseDto> {
     logger.d("SpiritClientService", "deletePaymentCard() called")
-           return with(endPoint.deleteStoredPaymentMethod(personStoredPaymentKey)) {
-            logger.d("SpiritClientService", "deletePaymentCard() called with response: $this")
-            if (isSuccessful) {
-                ApiResult.Success(body()!!)
-            } else {
-                logger.d("SpiritClientService", "endPoint.deletePaymentCard(..) response returned ${this.code()} error. Returning message.")
-                processResponseFailure(this)
-            }
-        }
+    // The log lines of this call say deletePaymentCard, not the name of this function.
+    return handlePaymentMethodResponse(
+        "deletePaymentCard",
+        endPoint.deleteStoredPaymentMethod(personStoredPaymentKey)
+    )
 }
+
+// Turns the response of any payment method request into its ApiResult, so that listing, adding and
+// deleting all treat success and failure alike. operation is only used to name the call in the log.
+private suspend fun <T : Any> SpiritClientService.handlePaymentMethodResponse(
+    operation: String,
+    response: Response<T>
+): ApiResult<T> {
+    logger.d("SpiritClientService", "$operation() called with response: $response")
+    return if (response.isSuccessful) {
+        // body()!! throws on a successful response with no body; that exception reaches the catch
+        // of the public function and is turned into handleGenericException's result.
+        ApiResult.Success(response.body()!!)
+    } else {
+        logger.d("SpiritClientService", "endPoint.$operation(..) response returned ${response.code()} error. Returning message.")
+        // Any unsuccessful status, for example 404, is logged with its code and converted by
+        // processResponseFailure into the failure result.
+        processResponseFailure(response)
+    }
+}
